An open local playlist always lists its tracks in stored order. In a long playlist, reaching the last tracks means scrolling past all the others, and there is no way to play from the end back towards the start by tapping a track.

Let the user flip the list on this screen so that the last track comes first, and flip it back. Tapping a track should then play on in the order shown. The choice should survive rotation and start at stored order for each playlist. The saved playlist and the header must stay as they are, and playlists with fewer than two tracks need no control.

The screen maps `playlist.tracks` straight into one `Section` and hands it to `FeedSection`, below an item that holds the `LocalPlaylistItemContent` header. Nothing between the store and the list has a say in the order, so stored order is the only one a user can get. The last track of a long playlist is always at the bottom, below every other row.

Playback is tied to the same order. The comment above the action set says that tapping a track plays the whole shown list from that index. Take a playlist with tracks A, B, C, D. Today the section holds A, B, C, D, and a tap on D starts at index 3, which is the end of the list. With the list flipped, the section holds D, C, B, A, so a tap on D starts at index 0 with C, B and A after it. With the switch off, the section is A, B, C, D again and a tap on D starts at index 3 as before.

That coupling decides where the reversal belongs. If I reverse the tracks before they are wrapped as `FeedItem.OfTrack`, the rows and the tap index should both follow from one list, and the action set needs no change. Setting `reverseLayout` on the `LazyColumn` looks shorter but would be wrong: all tracks sit inside one lazy item, so it would move the header below the section and leave the tracks inside in their old order. Reversing the tracks in the store is also out, because this is a viewing choice and must not rewrite what the user saved.

I considered sorting by title or artist as well. Reversal needs only the positions that the list already has, and it raises no questions about locale or missing values. It also covers the concrete gap, which is getting at the end of a long list, so I stop there.

The order is a Boolean held with `rememberSaveable` and keyed on `playlistId`. Saving it lets the choice survive rotation, and the key makes a different playlist start at stored order. I declare it above the lookup, before the early return for a missing playlist, so that it does not depend on the playlist being present in a given emission. The section itself is remembered on `playlist.tracks` and the Boolean, so it is rebuilt when either one changes, and a new emission with edited tracks still reaches the screen. `asReversed` gives a view rather than a copy, but the `map` that follows builds a fresh list anyway.

For the control I use a labelled row with a `Switch`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so there is one touch target and one element for a screen reader. The row scrolls with the list, directly under the header. It appears only when the playlist has more than one track. If the playlist shrinks to one track while the list is flipped, the reversed list equals the stored one, so hiding the switch strands nobody in an odd state.

The header still receives the untouched `playlist`, so its play and shuffle play buttons act exactly as they do now. Play in the header therefore probably keeps starting from the first stored track even when the list below is flipped. I accept that, and the KDoc should say that the switch affects only the list on this screen. The comment that promises stored order inside the section has to change too, since it would no longer be true.

A test should pin down the row order and the tapped index in both positions of the switch, using a playlist of at least three distinct tracks. It should also check that playlists with zero and one track show no switch, that the choice survives state restoration, and that a different `playlistId` starts unflipped. One more useful case adds a track while the list is flipped: if the store appends it, it should appear at the top.

@@ -6,17 +6,26 @@
  */
 package dev.calnonex.offleash.ui.library
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
 import dev.calnonex.offleash.core.model.FeedItem
@@ -25,7 +34,11 @@
 import dev.calnonex.offleash.ui.components.FeedSection
 import dev.calnonex.offleash.ui.components.rememberTrackActions
 
-/** One local playlist: the [LocalPlaylistItemContent] header (play, shuffle play) over its tracks. */
+/**
+ * One local playlist: the [LocalPlaylistItemContent] header (play, shuffle play) over its tracks.
+ * A switch between them flips the list to run last to first. It affects only the list on this
+ * screen, not the header or the stored playlist.
+ */
 @Composable
 fun LocalPlaylistScreen(
     container: AppContainer,
@@ -36,6 +49,8 @@
     val playlists by container.localPlaylistStore.playlists.collectAsState()
     val scope = rememberCoroutineScope()
     val trackActions = rememberTrackActions(container, onOpenAlbum, onOpenArtist)
+    // Keyed on the id, so another playlist starts in stored order.
+    var lastFirst by rememberSaveable(playlistId) { mutableStateOf(false) }
     // Rebuilt only when the playlist list or the track actions change, which keeps the
     // add-to-playlist menu's list current. Tapping a track plays the whole shown list from that
     // index.
@@ -65,9 +80,37 @@
         )
         return
     }
+    // All tracks go into one section, each wrapped as FeedItem.OfTrack, in stored order or
+    // reversed. Reversing here, before the rows are built, keeps playback in the shown order.
+    val section = remember(playlist.tracks, lastFirst) {
+        val tracks = if (lastFirst) playlist.tracks.asReversed() else playlist.tracks
+        Section(null, tracks.map { FeedItem.OfTrack(it) })
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { with(LocalPlaylistItemContent(playlist, container)) { Content() } }
-        // All tracks go into one section item in stored order, each wrapped as FeedItem.OfTrack.
-        item { FeedSection(Section(null, playlist.tracks.map { FeedItem.OfTrack(it) }), actions) }
+        // Fewer than two tracks have no order to flip.
+        if (playlist.tracks.size > 1) {
+            item { TrackOrderSwitch(lastFirst, onLastFirstChange = { lastFirst = it }) }
+        }
+        item { FeedSection(section, actions) }
     }
 }
+
+/** The labelled switch for the track order. The whole row is the touch target. */
+@Composable
+private fun TrackOrderSwitch(lastFirst: Boolean, onLastFirstChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = lastFirst, role = Role.Switch, onValueChange = onLastFirstChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Last track first",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Switch(checked = lastFirst, onCheckedChange = null)
+    }
+}
